Asking an activity to show the soft keyboard for a field only works when the field's window already has the focus. If showSoftKeyboard is called earlier, for example from onCreate or for an input in a dialog that is just opening, the field takes the focus but the keyboard never appears and the user has to tap it. The keyboard should come up once that window can take input. A request still waiting should lapse when the activity stops, when a newer request replaces it, or when the field has lost the focus. Calls made while the window has the focus should behave as they do now.

showSoftKeyboard does two things today. It asks the view for the focus, and if the view takes it, it calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. The second call happens immediately, whatever state the view's window is in, and its boolean result is thrown away.

That is where the fault lies. View focus and window focus are separate things on Android. A view can become the focused view of its hierarchy long before the window holding that hierarchy gets the input focus, and requestFocus returns true in that case. The input method only serves a view in a window that has the focus, so a showSoftInput call made earlier is refused. The refusal is a false return value, which the present lines ignore, and nothing tries again afterwards.

Two ordinary moments fall into that gap. One is onCreate, or anything else that runs before the activity's window is on screen. The other is a dialog containing an input: while it is being opened, the activity's window may still hold the focus and the dialog's window does not. APersonalArea calls showSoftKeyboard with a view named input. That is probably a dialog or a form just being opened, though I still have to check at which point it makes the call.

Take a call from onCreate with a text field that can take the focus. Under the present lines requestFocus gives true, showSoftInput runs while the window has no focus and gives false, and the method returns. The window gets its focus a little later, and the field shows a cursor with no keyboard unless the window's own soft input mode happens to raise it. With the new lines requestFocus still gives true, hasWindowFocus gives false, and the request is kept. When the window reports the focus, the request is posted, finds hasWindowFocus and hasFocus both true, and calls showSoftInput at a time when it can be honoured.

Now take a call from a click handler in an activity already on screen. requestFocus gives true and hasWindowFocus gives true, so the new lines go straight to the same showSoftInput call with the same SHOW_IMPLICIT flag, still inside the caller's own call. I want this path to stay synchronous, because existing callers rely on it as it is, including any that already delay their call until the window is ready. A view that refuses the focus also behaves as before: nothing is shown.

The simplest alternative is a postDelayed with some number of milliseconds. I don't want it, because the delay is a guess: too short on a slow device and needlessly sluggish on a fast one. SHOW_FORCED is no answer either, since it changes how insistently the keyboard stays up and not whether the window can receive it. Changing the window's soft input mode would affect every field in that window, when the caller has asked about a single view.

Another candidate is to override onWindowFocusChanged in the activity, which looks natural in a base class. It would cover onCreate but miss the dialog case altogether, because a dialog has a window of its own and the activity's callback reports only the activity's window. In fact that callback reports a loss at exactly the moment the dialog gains the focus. So I listen through the view's own ViewTreeObserver, which follows whichever window the view ends up in. A view that isn't attached yet has a temporary observer whose listeners are carried over on attachment, so a call made before the dialog is shown works as well.

When the window reports its focus, I don't show the keyboard directly in the listener. That notification goes out while the framework is still handling the focus change, and the input method's own connection to the window may be settled only after it. Posting to the view puts the showSoftInput call behind that work. The posted step then checks the window focus again, since it may have gone in the meantime. If it has, the request simply stays registered and waits for the next gain.

A request that waits needs a clear end, or the keyboard could jump up at a moment that no longer has anything to do with the call. Three things end it. A newer successful call to showSoftKeyboard replaces it, so at most one request waits per activity. The activity stopping withdraws it, so someone who leaves before the window was ready isn't met by a keyboard on returning. And if another view has taken the focus by the time the window is ready, the request ends without showing anything, because hasFocus on the requested view is then false.

I choose onStop over onPause for the withdrawal. An activity can be paused while still visible, for instance behind a permission prompt, and a field that asked for the keyboard just before that still deserves it when the prompt goes away. Once the activity is stopped, the situation the caller had in mind is over. The override still calls super.onStop, and the helper goes on being closed in onDestroy as it is now.

Removing the listener has a subtle side. The observer that accepted it may not be the one the view returns later, for instance after the view has been taken out of its window. I therefore fetch the observer afresh when removing, because calling a dead one throws, and I don't rely on the removal alone. Both the focus callback and the posted step compare themselves with the request the activity currently holds and do nothing if it isn't them. A leftover registration is then inert and goes away with its window.

A failed call should leave an earlier waiting request alone. If a second view refuses the focus, the first one probably still has it and its request is still valid, so the withdrawal comes after the requestFocus check and not before it. The signature stays public, void and with one View parameter, so callers need no change. The listener interface requires API level 18; the project's minimum is probably above that, but it has to be checked before merging.

Tests should pin down the timing, with a view whose window focus can be controlled or an instrumented activity. A call in onCreate should lead to exactly one showSoftInput, after the window gains the focus and not before. A call in a focused window should lead to one before the method returns. A dialog input should get its keyboard while the activity's own window is without focus.

The endings deserve cases too: stopping the activity before the window is focused gives no keyboard later, two waiting calls give a keyboard only for the second view, and moving the focus to another view while waiting gives none. One more case is a window that gains the focus and loses it before the posted step runs; the request should survive that and be met on the next gain. After it has been met once, further focus changes shouldn't raise the keyboard again.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +30,8 @@
 /**
  * Base of the app's activities: it keeps a reference to the current activity, gives each
  * activity the local lists helper, builds the options menu through OptionMenu, turns a barcode
- * scan into a search and asks for a profile refresh when the activity starts.
+ * scan into a search, asks for a profile refresh when the activity starts and brings up the soft
+ * keyboard for a field as soon as the field's window can take input.
  */
 public class MSActivity extends AppCompatActivity {
 
@@ -37,6 +39,9 @@
 
     /** Local favourites, open for the activity's lifetime. */
     protected ListHelper helper;
+
+    /** The keyboard request that waits for its window to get the focus, null when none waits. */
+    private KeyboardRequest keyboardRequest;
 
     /**
      * The activity created or resumed last.
@@ -64,6 +69,13 @@
     protected void onResume() {
         super.onResume();
         wActivity = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // A keyboard asked for before leaving must not pop up when the user comes back.
+        withdrawKeyboardRequest();
+        super.onStop();
     }
 
     @Override
@@ -136,10 +148,73 @@
         return id > 0 ? getString(id) : "";
     }
 
+    /**
+     * Gives the focus to the view and shows the soft keyboard for it; a view that does not take
+     * the focus gets no keyboard. When the view's window has no focus yet (a call from onCreate,
+     * or for a dialog that is just opening) the keyboard comes up once the window gets it. Only
+     * the last request waits, and no longer than until the activity stops.
+     */
     public void showSoftKeyboard(View view) {
-        if (view.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!view.requestFocus())
+            return;
+        withdrawKeyboardRequest();
+        if (view.hasWindowFocus()) {
+            openKeyboard(view);
+            return;
+        }
+        keyboardRequest = new KeyboardRequest(view);
+        keyboardRequest.listen();
+    }
+
+    private void openKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void withdrawKeyboardRequest() {
+        if (keyboardRequest == null)
+            return;
+        keyboardRequest.stopListening();
+        keyboardRequest = null;
+    }
+
+    /**
+     * Waits for the window of a view, which may be a dialog's and not the activity's, to get the
+     * focus and then shows the keyboard. It does nothing once it is no longer the activity's
+     * current request.
+     */
+    private class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View view;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        void listen() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stopListening() {
+            // Asked again from the view: the observer changes when the view is attached.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, so that the input method has finished handling the focus change.
+            if (hasFocus && keyboardRequest == this)
+                view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Without window focus the request stays, waiting for the next change.
+            if (keyboardRequest != this || !view.hasWindowFocus())
+                return;
+            withdrawKeyboardRequest();
+            if (view.hasFocus())
+                openKeyboard(view);
         }
     }
 }
